In the I-type disassembly code, the logic that packs a register number, access size and immediate into one display value is written four times. The lookup of access size from the size marker that follows an address field is written twice, once for register A and once for register B. Any change to the packing layout or to how half-word and word sizes are derived must be repeated in each copy, and the copies can drift. The packing and the size lookup should each live in one place. Every displayed value must stay exactly as it is today.

In getDisplayInfo, each register-with-offset kind builds its packed Integer inline. REGISTER_A_WITH_OFFSET and REGISTER_B_WITH_OFFSET compute (register & 0xFF) | (getImmValue() << 16). The two *_AS_ADDRESS kinds compute the same thing with (memSize << 8) in the middle. Before that, each *_AS_ADDRESS case has its own nested switch on fields[i + 1] that sets memSize to 1, to getMemoryWordSize()/2 or to getMemoryWordSize(), and leaves it at 0 otherwise. The two nested switches match line for line, and so do the four packing expressions apart from the register getter. The only other difference is a stray space before the closing parenthesis in the register B copy.

This matters because the packed layout is a contract with DisplayInfo. The register goes in bits 0..7, the size in bits 8..15 and the raw immediate in bits 16..31. That contract is currently spelled out in four expressions and two switches. If the half-word size rule ever changes, or the layout gains a field, someone has to find every copy. Nothing in the code forces the register A and register B versions to stay the same.

I will pull the size lookup into a small static method that takes the marker and returns the byte count, with 0 for anything that is not a size marker. I will pull the packing into an instance method that takes the register number and a size, and reads the immediate itself. The plain WITH_OFFSET kinds then pass a size of 0. The AS_ADDRESS kinds pass the looked-up size. The local memSize variable in getDisplayInfo is then unused and can go. The half-word comment moves into the helper along with the division it explains. I considered folding the register choice into the helper as well, with a flag or a Fields argument that picks A or B. That would hide which register each case uses. Passing getRegisterA() or getRegisterB() at the call site keeps each case readable, and the helper stays a pure packing function.

Behaviour has to stay bit-for-bit the same. With a size of 0, (memSize << 8) contributes nothing. So packRegisterWithOffset(reg, 0) gives exactly (reg & 0xFF) | (imm << 16), as the plain cases do today. Take flushda with register A 3 and immediate 0x10. Today this gives 3 | 0x100000 = 0x00100003, and it still does. Take ldw with a word size of 4, register A 5 and immediate 0xFFFC. Today the result is 5 | (4 << 8) | (0xFFFC << 16) = 0xFFFC0405. The new path gets 4 from the MEM_SIZE_WORD marker and packs the same three parts, so it also yields 0xFFFC0405. The int result is autoboxed into the Object array just as before.

The lookahead edge case stays the same. The argument fields[i + 1] is still evaluated in getDisplayInfo before the call. An *_AS_ADDRESS entry in last position would therefore still run past the array, and the existing comment that warns about this stays true once reworded to drop memSize. Globals.gArch is still consulted only when the marker is a half-word or word marker. A byte marker, or a missing marker, never touches it, as today. The marker cases in the main loop still store null, and the code array from fieldTypesMap is untouched, so values and codes remain position-aligned.

Nothing outside getDisplayInfo changes. The opcode constants that the instruction factory switches on stay as they are, as do the constructor, getOpCodeAsString, isType, the getters and both static tables. Both new methods are private, so no caller sees them. The Fields enum is a private nested type, so a private static method that switches on it compiles without trouble.

A test should decode one word for each layout family and compare getDisplayInfo's values with the current output. The families are a byte load, a half-word store, a word load, an IO load, a cache operation, an immediate op and a branch. It should also include an immediate with the top bit set, such as 0xFFFC, so the negative packed int is covered. It should include a register in bit 31 territory as well, such as 31, so the 0xFF mask is exercised. The half-word case should be checked against whatever word size the architecture reports, since that is what the size helper divides.

The comment above the REGISTER_A_WITH_OFFSET_AS_ADDRESS case still refers to "memSize stays 0". That comment needs rewording to describe the size coming from the following entry. The worked example of 0xFFFC0405 stays valid and remains next to the register A case, where it already sits.

@@ -151,7 +151,7 @@
     Fields [] fields;
     InternalDisplayInfo<Fields> info;
     Object [] fieldValues;
-    int i, memSize;
+    int i;
     boolean hasOffset;
     
     info = opCodeDispInfoMap.get(getOpCode());
@@ -191,56 +191,29 @@
           // Packs the register number into bits 0..7 and the raw immediate into bits 16..31 of one
           // Integer, leaving bits 8..15 zero; since the immediate fills the top half, an
           // arithmetic right shift by 16 yields the signed offset again.
-          fieldValues[i] = ((getRegisterA() & 0xFF) | (getImmValue() << 16));
+          fieldValues[i] = packRegisterWithOffset(getRegisterA(), 0);
           break;
         case REGISTER_A_WITH_OFFSET_AS_ADDRESS:
-          // memSize stays 0 if the next entry is not a size marker; the lookahead at i + 1 also
-          // requires that an *_AS_ADDRESS entry is never last in its list, or the index runs past
-          // the array. Every table layout below places a size marker right after it.
-          memSize = 0;
-          switch(fields[i + 1])
-          {
-            case MEM_SIZE_BYTE:
-              memSize = 1;
-              break;
-            case MEM_SIZE_HALF_WORD:
-              // Half-word size is derived by halving the architecture word size, so it follows
-              // whatever getMemoryWordSize reports.
-              memSize = Globals.gArch.getMemoryWordSize()/2;
-              break;
-            case MEM_SIZE_WORD:
-              memSize = Globals.gArch.getMemoryWordSize();
-              break;
-          }
+          // The access size comes from the entry at i + 1 and is 0 if that entry is not a size
+          // marker; the lookahead also requires that an *_AS_ADDRESS entry is never last in its
+          // list, or the index runs past the array. Every table layout below places a size marker
+          // right after it.
           // Same packing as REGISTER_A_WITH_OFFSET plus the access size in bytes in bits 8..15.
           // Example with word size 4, register 5 and immediate 0xFFFC: 5 | (4 << 8) | (0xFFFC <<
           // 16) = 0xFFFC0405, a negative int whose top half reads back as offset -4.
-          fieldValues[i] = ((getRegisterA() & 0xFF) | (memSize << 8) | (
-              (getImmValue()) << 16));
+          fieldValues[i] = packRegisterWithOffset(getRegisterA(),
+              getMemSize(fields[i + 1]));
           break;
         case REGISTER_B:
           fieldValues[i] = getRegisterB();
           break;
         case REGISTER_B_WITH_OFFSET:
           // Mirror of the register A case, with register B's number in bits 0..7.
-          fieldValues[i] = ((getRegisterB() & 0xFF) | (getImmValue() << 16));
+          fieldValues[i] = packRegisterWithOffset(getRegisterB(), 0);
           break;
         case REGISTER_B_WITH_OFFSET_AS_ADDRESS:
-          memSize = 0;
-          switch(fields[i + 1])
-          {
-            case MEM_SIZE_BYTE:
-              memSize = 1;
-              break;
-            case MEM_SIZE_HALF_WORD:
-              memSize = Globals.gArch.getMemoryWordSize()/2;
-              break;
-            case MEM_SIZE_WORD:
-              memSize = Globals.gArch.getMemoryWordSize();
-              break;
-          }
-          fieldValues[i] = ((getRegisterB() & 0xFF) | (memSize << 8) | (
-              (getImmValue()) << 16 ));
+          fieldValues[i] = packRegisterWithOffset(getRegisterB(),
+              getMemSize(fields[i + 1]));
           break;
         case OFFSET:
           // The branch displacement as a signed int: raw 0xFFF8 becomes -8.
@@ -272,6 +245,36 @@
     // These codes were stored by the second static block, which runs setFieldTypes for every
     // registered opcode at class load.
     return new DisplayInfo(info.getFieldTypes(), fieldValues);
+  }
+  
+  /**
+   * Access size in bytes named by the size marker that follows an *_AS_ADDRESS entry, or 0 when
+   * the given entry is not a size marker.
+   */
+  private static int getMemSize(Fields sizeMarker)
+  {
+    switch (sizeMarker)
+    {
+      case MEM_SIZE_BYTE:
+        return 1;
+      case MEM_SIZE_HALF_WORD:
+        // Half-word size is derived by halving the architecture word size, so it follows
+        // whatever getMemoryWordSize reports.
+        return Globals.gArch.getMemoryWordSize()/2;
+      case MEM_SIZE_WORD:
+        return Globals.gArch.getMemoryWordSize();
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Packs the register number into bits 0..7, the access size in bytes into bits 8..15 and the
+   * raw immediate into bits 16..31 of one int; a size of 0 leaves bits 8..15 zero.
+   */
+  private int packRegisterWithOffset(int register, int memSize)
+  {
+    return ((register & 0xFF) | (memSize << 8) | (getImmValue() << 16));
   }
   
   public int getImmValue()
